A balance enquiry reply that is not well formed can leave the enquiry button stuck. If the text is not valid JSON, lacks `data` or `data.info`, or has no status, `onSuccess` throws before the button is re-enabled. A failure reply with an empty error list also throws. A failure reply with no error list shows nothing at all. Every such reply should produce an error dialog and leave the button usable for another try.

Today `onSuccess` passes any non-empty reply straight to `owner.gson.fromJson` and then reads `balanceResponse1.data.info` in every branch. Gson throws on text that is not JSON, such as an HTML error page from a proxy, and returns null for a whitespace-only body. A JSON object without `data` or `info` leaves those fields null. Any of these throws out of `onSuccess` before the three lines that re-enable `balanceEnqButton`, restore its label and hide `balanceEnqProgress`. The user is left with a spinning, disabled button.

Inside the code-200 branch, two smaller gaps do the same. `status.equalsIgnoreCase("S")` throws when status is absent. The failure path calls `errors.get(0)` after checking only for null, so an empty list throws. A null list falls through without any dialog.

I want the parsing and shape checks in one small private method that returns null for anything the branches cannot safely read. That keeps the existing branch structure intact. I could wrap the whole body in a broad catch instead, but that would also swallow real bugs in the dialog code. The method catches only `JsonSyntaxException` from the Gson library the owner already uses, so one import is needed. It then rejects a null response, null `data` or null `info`.

When it returns null, I show the raw reply text as the error, the same way `onError` shows its raw error string. The button restoration after the if-block then runs as it already does. For the status check, I flip the comparison to `"S".equalsIgnoreCase(status)`, so a missing status counts as "not success" and goes to the error path.

On the error path, I show the first listed error when the list is non-empty. Otherwise I fall back to `data.info.message`, which the non-200 branch already treats as the error text. The one visible change for well-formed replies is that a code-200 failure with no errors list now shows a dialog with that message instead of nothing. The task asks for exactly that. `errors` is probably a `List`, given the `get(0)` call, so `isEmpty()` should be available.

Two examples. A body of `<html>Bad Gateway</html>` throws a syntax exception today and leaves the button disabled. With the new lines it shows an error dialog with that text and restores the button. A reply of `{"code":200,"data":{"info":{"status":"F","errors":[],"message":"Account not found"}}}` throws an index error today. With the new lines it shows "Account not found". A normal success reply with status "s" and balance 500.00 still shows " Rs.500.00" after the resource string and reveals `balanceMsgLayout`.

Tests should cover these cases, and check in each one that the button ends enabled and the progress bar hidden:
- non-JSON text
- `{}`
- a code-200 reply without `status`
- an empty and a missing errors list

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import app.common.UiHelpers;
 
@@ -30,18 +32,26 @@
     UiHelpers.logError("getBalanceQuery onSuccess: ", result, owner.tag);
     // A null or empty result only restores the button and hides the progress bar.
     if (result != null && !result.isEmpty()) {
-      BalanceResponse balanceResponse1 = owner.gson.fromJson(result, BalanceResponse.class);
+      BalanceResponse balanceResponse1 = parseResponse(result);
       // The balance is shown only for code 200 with status "S", compared case-insensitively. For
-      // code 200 with any other status, the error is shown and the button is restored.
-      if (balanceResponse1.code == 200) {
-        if (balanceResponse1.data.info.status.equalsIgnoreCase("S")) {
+      // code 200 with any other or a missing status, the error is shown and the button is restored.
+      if (balanceResponse1 == null) {
+        // A reply that cannot be read as a balance response is reported with its raw text, as
+        // onError does, and the button is still restored below.
+        app.util.AppUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.error), result, 0);
+      } else if (balanceResponse1.code == 200) {
+        if ("S".equalsIgnoreCase(balanceResponse1.data.info.status)) {
           // The text is the resource string, then " Rs.", then the balance. For example, a balance
           // of 500.00 reads as that string followed by " Rs.500.00".
           app.util.AppUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.success), owner.context.getString(R.string.current_balance_available) + " Rs." + balanceResponse1.data.info.balance, 1);
           UiHelpers.appendAndSetText(new StringBuilder().append(owner.context.getString(R.string.current_balance_available)).append(" Rs."), balanceResponse1.data.info.balance, owner.balanceQueryMsg);
           owner.balanceMsgLayout.setVisibility(View.VISIBLE);
-        } else if (balanceResponse1.data.info.errors != null) {
-          app.util.AppUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.Error), balanceResponse1.data.info.errors.get(0).message, 0);
+        } else {
+          // The first listed error is shown; with no listed errors, data.info.message is shown.
+          String errorMessage = balanceResponse1.data.info.errors != null && !balanceResponse1.data.info.errors.isEmpty()
+              ? balanceResponse1.data.info.errors.get(0).message
+              : balanceResponse1.data.info.message;
+          app.util.AppUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.Error), errorMessage, 0);
         }
       } else {
         // Any code other than 200 shows data.info.message as the error without looking at the
@@ -63,4 +73,20 @@
     owner.balanceEnqButton.setText(owner.context.getString(R.string.balance_enquiry));
     owner.balanceEnqProgress.setVisibility(View.GONE);
   }
+
+  // Reads the reply into BalanceResponse. Returns null when the text is not valid JSON or when
+  // data or data.info is missing, since every branch in onSuccess reads data.info.
+  private BalanceResponse parseResponse(String result) {
+    BalanceResponse response;
+    try {
+      response = owner.gson.fromJson(result, BalanceResponse.class);
+    } catch (JsonSyntaxException e) {
+      UiHelpers.logError("getBalanceQuery parse error: ", e.getMessage(), owner.tag);
+      return null;
+    }
+    if (response == null || response.data == null || response.data.info == null) {
+      return null;
+    }
+    return response;
+  }
 }
